The rule that turns a VMAP thumbnail entry into a preview format is written out twice in the mapper: once in the reusable function and again, line for line, inside addThumbnailSources. Anyone who adjusts how a thumbnail is mapped has to remember both places, and missing one makes the two answers drift apart silently. Please restructure the class so the rule exists once and addThumbnailSources reads as a short sequence of typed steps, without raw lists and casts. Nothing may change for callers: same stored property, same entries and order, same exceptions and messages.

The conversion of a ThumbnailURL into a PreviewThumbnailFormat lives in two places. toPreviewFormat checks for null, reads the URL, answers PreviewThumbnailFormat.EMPTY when TextUtils.isEmpty says so, and otherwise builds a format from the parsed Uri, width, height and bandwidth. The loop in addThumbnailSources then does exactly the same again, down to the message "ThumbnailURL cannot be null". The header comment even admits it: the function exposes the rule, and the method applies it inline.

Today the two copies agree, so no wrong result comes out. The trouble is what happens at the next change. If someone later wants, say, a different treatment of the width, editing toPreviewFormat alone looks complete, yet the formats stored on the Video would still follow the old rule. Nothing in the types or the control flow would point at the second copy, which makes this a trap worth removing before the rule grows.

The loop also carries a leftover that shows the intent. It fetches this.formatMapper into a local and calls getClass() on it, but never uses the function to map anything. Since the field is final and initialised where it is declared, that call cannot fail and has no effect. So the method already reaches for the shared mapper and then ignores it.

The direct cure is to have the loop call ThumbnailFormatFunction.toPreviewFormat. I prefer that to going through apply on formatMapper, because the Function interface deals in Object and declares a checked Exception, so I would need a cast and a try block around something that is already a plain static method. The formatMapper field stays public with its name and type, because code elsewhere may hold on to it. It only gains a comment saying what it is for, as the class itself no longer reads it.

With the inline copy gone, the rest of addThumbnailSources mixes three jobs: finding the list in the extensions, mapping it, and storing the result. I split the first two into private static helpers, thumbnailUrlsOf and toPreviewFormats, so the public method is two null checks, one line that maps and one that stores. Keeping the helpers private avoids offering new API that nobody needs yet. toPreviewFormat itself becomes an early return for the empty case followed by the constructor call, which suits the place that now holds the rule alone.

The raw List, the Iterator and the cast can go at the same time. The helpers use List<ThumbnailURL> and List<PreviewThumbnailFormat> with an enhanced for loop, and the Iterator import is no longer needed. getThumbnailURLList probably returns a List of ThumbnailURL already, given that every element is cast to that type today. If it turned out to be a raw List, the assignment would still compile with an unchecked warning, but the declared type should be checked when building.

Take a VMAP whose extensions list two entries: one with the URL "", width 160, height 90 and bandwidth 1000, and one with the URL "thumb.jpg", width 320, height 180 and bandwidth 2000. Now, the first iteration picks EMPTY in the inline branch and the identity check skips it, while the second builds a format with 320, 180 and 2000 and adds it. The property previewThumbnailSources ends up as a list of one element. Afterwards the same two decisions are made inside toPreviewFormat, the same identity check drops the first result, and the stored list again holds only the 320 by 180 format.

The edge cases need the same care. A VMAP whose getExtensions() is null, or whose thumbnail list is null, still yields an empty list, and the property is still overwritten with it. A null element still throws a NullPointerException with "ThumbnailURL cannot be null", and because the put happens only after all entries are mapped, the property is left untouched in that case, as it is now. The video is still checked before the vmap, so passing null for both keeps reporting "Video cannot be null". The stored object also remains an ArrayList, which matters if a reader of the property casts it.

VmapResponseHandler creates the mapper with the no-argument constructor and calls addThumbnailSources with the response and the video; both keep their signatures, so that code needs no change. The header comment does need one, since its closing sentence about applying the rule inline stops being true. The remark on comparing by identity remains correct, because toPreviewFormat hands back the single EMPTY instance for every empty URL.

A test should pin the behaviour rather than the structure: the mixed list above, a list with several usable entries to fix the order, missing extensions over a previously filled property, and a null entry with its message. The most useful one compares each stored element with what toPreviewFormat gives for the same input, by Uri, width, height and bandwidth, since that agreement is what this restructuring is meant to guarantee.

@@ -2,8 +2,9 @@
  * Converts the thumbnail URLs listed in a VMAP document's extensions into PreviewThumbnailFormat
  * values and stores them on a Video under the previewThumbnailSources property. A URL that is null
  * or empty maps to the shared PreviewThumbnailFormat.EMPTY and is dropped. Every other URL becomes
- * a format carrying its parsed Uri, width, height and bandwidth. ThumbnailFormatFunction exposes
- * the same rule as a Function, and addThumbnailSources applies it inline to each entry.
+ * a format carrying its parsed Uri, width, height and bandwidth. This rule is held only by
+ * ThumbnailFormatFunction.toPreviewFormat: the class exposes it as a Function, and
+ * addThumbnailSources calls it for each entry and leaves out the EMPTY results.
  */
 package app.ads;
 
@@ -23,24 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PreviewThumbnailMapper {
+    /** The mapping rule as a Function, for code that needs to pass it on. */
     public final ThumbnailFormatFunction formatMapper = new ThumbnailFormatFunction();
 
     public static final class ThumbnailFormatFunction implements Function {
         @NonNull
         public static PreviewThumbnailFormat toPreviewFormat(@NonNull ThumbnailURL thumbnailURL) {
-            PreviewThumbnailFormat previewThumbnailFormat;
             Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
             String url = thumbnailURL.getUrl();
             if (TextUtils.isEmpty(url)) {
-                previewThumbnailFormat = PreviewThumbnailFormat.EMPTY;
-            } else {
-                previewThumbnailFormat = new PreviewThumbnailFormat(Uri.parse(url), thumbnailURL.getWidth(), thumbnailURL.getHeight(), thumbnailURL.getBandwidth());
+                return PreviewThumbnailFormat.EMPTY;
             }
-            return previewThumbnailFormat;
+            return new PreviewThumbnailFormat(Uri.parse(url), thumbnailURL.getWidth(), thumbnailURL.getHeight(), thumbnailURL.getBandwidth());
         }
 
         @Override // com.brightcove.player.util.functional.Function
@@ -55,35 +53,34 @@
      * stores an empty list.
      */
     public final void addThumbnailSources(@NonNull VMAP vmap, @NonNull Video video) {
-        List list;
-        PreviewThumbnailFormat previewThumbnailFormat;
         Objects.requireNonNull(video, "Video cannot be null");
         Objects.requireNonNull(vmap, "VMAP cannot be null");
+        List<PreviewThumbnailFormat> sources = toPreviewFormats(thumbnailUrlsOf(vmap));
+        video.getProperties().put("previewThumbnailSources", sources);
+    }
+
+    /** Returns the thumbnail list of the document, or an empty list when it carries none. */
+    @NonNull
+    private static List<ThumbnailURL> thumbnailUrlsOf(@NonNull VMAP vmap) {
         Extensions extensions = vmap.getExtensions();
         if (extensions == null || extensions.getThumbnailURLList() == null) {
-            list = Collections.emptyList();
-        } else {
-            list = extensions.getThumbnailURLList();
+            return Collections.emptyList();
         }
-        ArrayList arrayList = new ArrayList();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            ThumbnailURL thumbnailURL = (ThumbnailURL) it.next();
-            ThumbnailFormatFunction thumbnailFormatFunction = this.formatMapper;
-            thumbnailFormatFunction.getClass();
-            Objects.requireNonNull(thumbnailURL, "ThumbnailURL cannot be null");
-            String url = thumbnailURL.getUrl();
-            if (TextUtils.isEmpty(url)) {
-                previewThumbnailFormat = PreviewThumbnailFormat.EMPTY;
-            } else {
-                previewThumbnailFormat = new PreviewThumbnailFormat(Uri.parse(url), thumbnailURL.getWidth(), thumbnailURL.getHeight(), thumbnailURL.getBandwidth());
-            }
+        return extensions.getThumbnailURLList();
+    }
+
+    /** Maps the entries in list order and leaves out those without a URL. */
+    @NonNull
+    private static List<PreviewThumbnailFormat> toPreviewFormats(@NonNull List<ThumbnailURL> thumbnailURLs) {
+        List<PreviewThumbnailFormat> arrayList = new ArrayList<>();
+        for (ThumbnailURL thumbnailURL : thumbnailURLs) {
+            PreviewThumbnailFormat previewThumbnailFormat = ThumbnailFormatFunction.toPreviewFormat(thumbnailURL);
             // Comparing by identity works because every empty URL returns the single EMPTY
             // instance, not a new object.
             if (previewThumbnailFormat != PreviewThumbnailFormat.EMPTY) {
                 arrayList.add(previewThumbnailFormat);
             }
         }
-        video.getProperties().put("previewThumbnailSources", arrayList);
+        return arrayList;
     }
 }
